Calling observe more than once on the same MinePresenter stacks subscriptions: every call adds another full set, so after two calls with one active owner each view callback fires twice per update. A screen that calls it whenever it rebuilds its views would handle the same result or message repeatedly.

Each update should reach the view once, however often observe is called. A repeated call must still deliver the values the sources currently hold. If the call names a different owner, the presenter should follow that owner only and stop following the earlier one.

The observe method subscribes thirteen handlers, each written as a method reference directly in the call. Every evaluation of such a reference on this presenter gives a new object, and LiveData recognises a repeated subscription only by the identity of the observer. A second call with the same owner therefore looks like thirteen unrelated observers, and nothing takes the first thirteen away while that owner lives. The comment above the method already admits that callbacks then fire twice.

Take one owner, A, that is active and has been passed to observe twice. When the page map source emits one result, onMapPage runs twice and the view gets showMapPage twice with the same Resource. A third call makes it three. What that costs depends on the screen, but repeated messages or rows appended twice are the probable outcome, since a view has no reason to expect the same emission more than once.

The tempting fix is to remember the owner and return early when it comes back. I don't want that, because it takes away something a repeated call does today. A fresh observer attached to an active owner receives whatever value the source already holds. A screen that rebuilds its views and calls observe again with the same owner would probably be filled by exactly that delivery, and an early return would leave it blank until the next emission.

Keeping the thirteen observers in fields is the other obvious route. With the same owner LiveData would quietly ignore the repeat, which again loses the delivery of current values. With a second owner, while the first is still alive, LiveData throws IllegalArgumentException for an observer already tied to another lifecycle. It would also mean spelling out the full generic type of every source in this class, where today the compiler takes it from the source itself.

So I make each call replace the previous subscriptions. The presenter keeps a list of small actions, each of which removes one observer from the source it was added to. At the start of observe all of them run and the list is cleared, and then the thirteen handlers are attached again. Removing first and attaching afterwards means the new observers still get the current values, while the old ones are gone before the next update.

Recording an action per subscription, rather than asking the view model for its sources again at removal time, has a further benefit: the observer comes off the very LiveData it was put on, even if a getter were to hand out a different instance later. The action captures the source and the observer but not the owner, so the list holds no direct reference to an old screen's lifecycle. Attaching goes through one generic helper, and the method references are still typed by their source, so the handlers and their signatures need no change.

With the new lines, owner A passed twice ends up with thirteen subscriptions instead of twenty-six, and one page map emission produces one showMapPage call. If the balance source already holds a value and A is active, the second observe call still delivers it through onReturn, as it does now. A first call behaves as before, because the list is empty and there is nothing to remove. The order in which the sources are subscribed also stays the same.

Different owners are where a caller can notice a change. Suppose observe is called with A and then with B while both are alive. Today an emission with both active reaches the single view twice, and one with only A active reaches it once. Afterwards only B counts: both active gives one callback, and only A active gives none. I think that is right for a presenter that holds one view, but it should be stated, so the method comment and the class comment both say that a later call moves the subscriptions. Passing an owner that is already destroyed also drops the earlier subscriptions, and LiveData then ignores the new ones.

The two subscriptions on the App bus need a little care. App.getLvBus() and App.lvBus are probably the same object, but they feed updateUnreadCount and onEventMessage, which are separate handlers, so both stay and each gets its own removal action. Removal relies on the sources honouring removeObserver for the observer they were given, as plain LiveData does; a subclass that wraps its observers internally would need a check. Like observe, removeObserver belongs on the main thread, so callers face no new threading rule.

A test should pin down four things, using a fake view that counts calls and a controllable lifecycle owner. Two observe calls with one active owner followed by a single emission give exactly one callback. A second call while a source holds a value delivers that value once more. After moving from A to B, an emission with only A active gives no callback, and one with B active gives one. Finally, destroying the current owner still ends delivery.

@@ -2,7 +2,8 @@
  * Relays results from a UserViewModel and two app-wide LiveData buses to a screen through the
  * IMineView callbacks. After construction, observe must be called with a LifecycleOwner; it
  * subscribes every source so updates arrive only while that owner is active and stop when it is
- * destroyed. Each handler passes its value through unchanged, except for bus messages, which also
+ * destroyed, or when observe is called again, which moves every subscription to the owner given
+ * then. Each handler passes its value through unchanged, except for bus messages, which also
  * feed a local unread count. A static message LiveData lets any code reach showMessage on every
  * presenter whose owner is active.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvinix.library.App;
 import com.lorvinix.library.util.LiveDataBaseMessage;
@@ -40,6 +43,12 @@
     private UserViewModel viewModel;
 
     /**
+     * One entry per subscription made by the last observe call; running it removes that observer
+     * from the source it was added to.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
+
+    /**
      * Static, so every MinePresenter shares it and it outlives any one screen; a newly attached
      * observer also receives the last value posted, right away.
      */
@@ -55,25 +64,27 @@
     }
 
     /**
-     * Each call adds fresh observers, because every method reference is a new object, so calling
-     * this twice with one owner makes each callback fire twice per update.
+     * Each call replaces the subscriptions of the previous one, so every update reaches the view
+     * once and only the owner given last is followed. The fresh observers still receive the values
+     * the sources currently hold, also when the owner is the same as before.
      */
     public void observe(@NonNull LifecycleOwner owner) {
-
-        App.getLvBus().observe(owner, this::updateUnreadCount);
-
-        messageLiveData.observe(owner, this::dispatchMessage);
-        viewModel.getBalanceResult().observe(owner, this::onReturn);
-        viewModel.getProfitCardResult().observe(owner, this::onProfitCard);
-        viewModel.getMoneyResult().observe(owner, this::onMoney);
-        viewModel.getRankPageResult().observe(owner, this::onPageResult);
-        viewModel.getOrderNumberResult().observe(owner, this::onOrderNumber);
-        viewModel.getPosterResult().observe(owner, this::onPosters);
-        viewModel.getLogisticsResult().observe(owner, this::onLogistics);
-        App.lvBus.observe(owner, this::onEventMessage);
-        viewModel.userResult.observe(owner, this::onUser);
-        viewModel.typeResult.observe(owner, this::onText);
-        viewModel.getPageMapResult().observe(owner, this::onMapPage);
+        detachAll();
+
+        attach(owner, App.getLvBus(), this::updateUnreadCount);
+
+        attach(owner, messageLiveData, this::dispatchMessage);
+        attach(owner, viewModel.getBalanceResult(), this::onReturn);
+        attach(owner, viewModel.getProfitCardResult(), this::onProfitCard);
+        attach(owner, viewModel.getMoneyResult(), this::onMoney);
+        attach(owner, viewModel.getRankPageResult(), this::onPageResult);
+        attach(owner, viewModel.getOrderNumberResult(), this::onOrderNumber);
+        attach(owner, viewModel.getPosterResult(), this::onPosters);
+        attach(owner, viewModel.getLogisticsResult(), this::onLogistics);
+        attach(owner, App.lvBus, this::onEventMessage);
+        attach(owner, viewModel.userResult, this::onUser);
+        attach(owner, viewModel.typeResult, this::onText);
+        attach(owner, viewModel.getPageMapResult(), this::onMapPage);
     }
 
 
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Subscribes the observer and records how to remove that same instance again.
+     */
+    private <T> void attach(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        detachers.add(() -> source.removeObserver(observer));
+        source.observe(owner, observer);
+    }
+
+    private void detachAll() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+    }
+
+    /**
      * Implemented by the screen. Each method receives the value exactly as its source emitted it,
      * Resource wrapper and status included, so loading and error handling are left to the
      * implementation.
